Search strings typed by users follow fixed rules: '*' and '%' are wildcards, the match is a case-insensitive substring match, and an empty, "%" or "*" search means "everything". Today these rules exist only as a SQL LIKE pattern. Code that filters rows already held in memory has nothing equivalent. It must either re-implement the rules or misuse the LIKE string as something it is not. We want one shared way to test a value against a search string in Java, giving the same results as the database search. The existing LIKE pattern output must stay exactly as it is.

getDBSearchPattern turns a user's search text into a SQL LIKE pattern. A null or empty string, "%" or "*" gives null. Otherwise every '*' becomes '%' and trailing '%' characters are trimmed. A single '%' is appended, the result is upper-cased, and a leading '%' is added if missing. Callers feed that into queries, presumably against upper-cased columns. This is the only place where the search grammar is written down, and it only produces a database artefact.

The gap shows up as soon as data comes from anywhere other than a query. One caller stores the result of getDBSearchPattern in a local called regExp. That probably means someone wants to match in memory with a string that is not a regular expression. A LIKE string such as "%AB%C%" does nothing useful in java.util.regex: '%' is a literal there, and a dot or bracket in the user's text would be read as regex syntax. Each in-memory consumer ends up writing its own, slightly different, interpretation of the search box.

The rules are the real job of this class, so the in-memory counterpart belongs here. It should be derived from the same normalisation, not written as a parallel copy. I will split getDBSearchPattern into two steps. A private step applies the structural rules: match-all detection, '*' to '%', trimming trailing '%', appending one, and prepending one. getDBSearchPattern then upper-cases the result as before. The new regex builder consumes the private step's output before any case change. Both outputs then share the same skeleton by construction.

I have to check that the split leaves the LIKE output unchanged. In the present code the upper-casing happens before the leading '%' is prepended. In the new code it happens after. Prepending '%' is unaffected by case, and toUpperCase cannot create or remove a leading '%', so the results are identical. The trailing-trim loop runs before upper-casing in both versions. For "ab*c" the result is "%AB%C%" now and afterwards. For "abc%%" the loop trims to "abc", appends to "abc%", and prepends to "%abc%", so the result is "%ABC%" in both. For "%%" the loop stops at "%", the append gives "%%", and upper-casing plus the prefix check leave "%%". The match-all cases still return null. The five existing callers of getDBSearchPattern see no difference.

Why not upper-case the regex input too and compare against upper-cased values? Upper-casing can change the length of a string; the German sharp s becomes "SS". It also couples the in-memory match to the default locale in a second place. Keeping the pattern in the user's original case lets the regex carry the case-insensitivity through CASE_INSENSITIVE and UNICODE_CASE, which is closer to what the database does. It also means no value has to be upper-cased on every comparison.

The translation walks the LIKE-style string one character at a time. '%' becomes ".*". '_' becomes ".", because SQL LIKE treats an unescaped underscore as a single-character wildcard. The whole point is that in-memory filtering agrees with the database search, so the quirk is mirrored rather than quietly "fixed" on one side only. Every other run of characters is collected and emitted through Pattern.quote. That way dots, brackets, backslashes and even a literal "\E" in the user's text are matched literally. Consecutive wildcards are collapsed into a single ".*", so a string like "a%%%b" does not produce stacked quantifiers that backtrack needlessly.

The pattern is compiled with DOTALL so that ".*" also spans line breaks in multi-line values. A LIKE '%' matches any characters, newlines included. Matching uses matches() on the whole value. The normalised form always starts and ends with '%', so whole-value matching is a substring match, exactly as the LIKE pattern is.

For "ab*c" the intermediate form is "%ab%c%". The regex becomes .* followed by a quoted "ab", .*, a quoted "c" and .*. It matches "xABy yc" and rejects "acb". For "foo_bar" the intermediate form is "%foo_bar%". That matches "FOO-BAR" in memory, just as "%FOO_BAR%" does in the database.

Next to the pattern builder I will add a small predicate that tests a single value against a search string. If the search is match-all, the builder returns null and every value passes, including null. A caller can then filter a list without special-casing the empty search box, which is what happens when no WHERE clause is added. For a real search a null value never matches, just as NULL LIKE anything is never true in SQL. The predicate compiles the pattern on each call. That is fine for a one-off check. Callers filtering large lists should build the Pattern once with the builder and reuse it, and the javadoc will say so.

The pattern builder is public because callers that filter many rows need the compiled Pattern. It returns null for match-all rather than a ".*" pattern. That mirrors getDBSearchPattern's contract and lets callers skip filtering entirely. The new import is java.util.regex.Pattern. The class comment and the getDBSearchPattern javadoc will point at the in-memory counterpart so the two stay together in readers' minds. Nothing in getMaxNumRows or getMaxRowsExceededMsg changes.

Tests should first pin getDBSearchPattern down: null, "", "%", "*", "%%", "abc%%", "ab*c" and a lower-case string with a leading '%' must give the same output as before. For the regex side, they should check that regex metacharacters like "a.b" do not match "axb", and that "a_b" does match "axb". Case-insensitive matches should work, including a non-ASCII letter. Other checks: a value with a newline between two literal pieces still matches, a null value fails for a real search but passes for a match-all one, and the literal text "\E" in a search is matched literally rather than breaking the quoting.

@@ -1,6 +1,7 @@
 package oracle.sysman.emSDK.util.search;
 
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -10,7 +11,9 @@
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
 
 /**
- * A utility class of functions generic to many search implementations 
+ * A utility class of functions generic to many search implementations.
+ * User search strings can be turned into a SQL LIKE pattern for queries or
+ * into an equivalent regular expression for filtering rows in memory.
  */
 public class SearchUtil {
 
@@ -23,42 +26,50 @@
      *   2. The pattern always has a leading and a trailing '%'
      *   3. Search string is case insensitive
      * Returns null for a null, empty, "%" or "*" search string.
+     * See getSearchRegex for the equivalent in-memory matcher.
      * 
      * @param asSearch the user specified search string
      */
     public static String getDBSearchPattern(String asSearch)
     {
-        String result = null;
-        
-        if (asSearch != null && asSearch.length() != 0)
+        String result = buildLikePattern(asSearch);
+
+        // since we always want case-insensitive searching convert to upper case
+        if (result != null)
+            result = result.toUpperCase();
+
+        return result;
+    }
+
+    /**
+     * Applies rules 1 and 2 of getDBSearchPattern, leaving the case of the
+     * search string unchanged. Returns null for a null, empty, "%" or "*"
+     * search string.
+     * 
+     * @param asSearch the user specified search string
+     */
+    private static String buildLikePattern(String asSearch)
+    {
+        if (asSearch == null || asSearch.length() == 0
+            || asSearch.equals("%") || asSearch.equals("*"))
+            return null;
+
+        // replace asterisks with percentage characters
+        String result = asSearch.replace('*', '%');
+
+        // trim trailing '%' characters
+        while (result.endsWith("%") && result.length() != 1)
         {
-            if (!(asSearch.equals("%") || asSearch.equals("*")))
-            {
-                // replace asterisks with percentage characters
-                result = asSearch.replace('*', '%');
-                
-                // trim trailing '%' characters
-                while (result.endsWith("%") && result.length() != 1)
-                {
-                    result = result.substring(0, result.length() - 1);
-                }
-
-                // we always append '%' to end since trailing % trimmed above
-                result += "%";
-
-                // since we always want case-insensitive searching convert to upper case
-                result = result.toUpperCase();
-
-                // if user didn't specify a leading % we prepend one
-                if (!result.startsWith("%"))
-                    result = "%" + result;
-            }
-        }
-        else
-        {
-            result = null;
-        }
-        
+            result = result.substring(0, result.length() - 1);
+        }
+
+        // we always append '%' to end since trailing % trimmed above
+        result += "%";
+
+        // if user didn't specify a leading % we prepend one
+        if (!result.startsWith("%"))
+            result = "%" + result;
+
         return result;
     }
     
@@ -123,4 +134,82 @@
         }
         return msg;
     }
+
+    /**
+     * Converts a user specified search string into a compiled regular
+     * expression matching the same values as the SQL LIKE pattern produced
+     * by getDBSearchPattern, for filtering rows held in memory:
+     *   1. '*' and '%' match any sequence of characters
+     *   2. '_' matches any single character, as it does in SQL LIKE
+     *   3. All other characters match literally; the match is a
+     *      case insensitive substring match
+     * Returns null for a null, empty, "%" or "*" search string, meaning
+     * every value matches. Callers filtering many values should compile
+     * the pattern once and reuse it.
+     * 
+     * @param asSearch the user specified search string
+     */
+    public static Pattern getSearchRegex(String asSearch)
+    {
+        String likePattern = buildLikePattern(asSearch);
+        if (likePattern == null)
+            return null;
+
+        StringBuffer regex = new StringBuffer(likePattern.length() * 2);
+        StringBuffer literal = new StringBuffer();
+        boolean lastWasAny = false;
+        for (int i = 0; i < likePattern.length(); i++)
+        {
+            char c = likePattern.charAt(i);
+            if (c == '%' || c == '_')
+            {
+                // flush any pending literal text in quoted form
+                if (literal.length() != 0)
+                {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                    lastWasAny = false;
+                }
+                if (c == '_')
+                {
+                    regex.append('.');
+                    lastWasAny = false;
+                }
+                else if (!lastWasAny)
+                {
+                    // collapse consecutive '%' into a single ".*"
+                    regex.append(".*");
+                    lastWasAny = true;
+                }
+            }
+            else
+            {
+                literal.append(c);
+            }
+        }
+        if (literal.length() != 0)
+            regex.append(Pattern.quote(literal.toString()));
+
+        return Pattern.compile(regex.toString(),
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+    /**
+     * Returns true if the given value satisfies the user specified search
+     * string, using the rules of getSearchRegex. A null, empty, "%" or "*"
+     * search string matches every value, including null; otherwise a null
+     * value never matches.
+     * 
+     * @param value the value to test
+     * @param asSearch the user specified search string
+     */
+    public static boolean matchesSearch(String value, String asSearch)
+    {
+        Pattern pattern = getSearchRegex(asSearch);
+        if (pattern == null)
+            return true;
+        if (value == null)
+            return false;
+        return pattern.matcher(value).matches();
+    }
 }
